A call to segment can end without the caller's listener ever hearing back. If init runs again, or the segmenter is closed, while a bitmap is still being processed, the canceled work reports neither a result nor a failure, so a caller waiting for an answer waits forever. An angle such as 360 or -90 is worse: it throws out of segment instead of being handled. Canceled work should reach onFail. Any multiple of 90 should be accepted as the equivalent rotation, and any other angle should reach onFail too. Each case needs its own short message, in the manner of no_init.

The contract I read from segment is simple: the caller hands over a bitmap, an angle and an OnEngineSegmentationListener, and later gets either onSuccess or onFail. The class comment supports that, since it says each result goes to the listener and that a missing init is reported as no_init. I see two ways in which the present code breaks this contract, and both leave the listener silent.

The first is cancellation. The Task returned by segmenter.process has a success listener and a failure listener, and nothing else. In the Play services Task API, a canceled task is a third outcome: it triggers neither of those two. So if the task is canceled, neither onSuccess nor onFail is called, and nothing tells the caller that its frame is gone.

This is not a remote case, because the class triggers it itself. When segmenter is not null, init closes it before building a new client. ML Kit cancels the unfinished work of a client when that client is closed, as far as I know, so a second init during processing drops every pending answer. The field is also public, so other code can close the segmenter directly with the same effect. A caller that holds a busy flag until its listener fires would probably stop sending frames after that.

The second way is the angle. It goes straight into InputImage.fromBitmap, which accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. There is no try around the call, so the exception leaves segment on the caller's thread and the listener is never told. Camera code often arrives at a rotation by adding or subtracting sensor and display angles, which easily gives 360 or a negative quarter turn. Those values have an obvious meaning and should not fail at all.

For cancellation I add an OnCanceledListener to the same task, next to the existing two, and let it call onFail. I considered a single completion listener that inspects the task, but that would mean rewriting success and failure handling that already works. I also considered keeping a list of pending listeners and notifying them from init. That would duplicate what the Task already tracks, and it would miss a close made through the public field.

For the angle I separate two cases. A multiple of 90 is folded into the range 0 to 270 and passed on. Anything else cannot be expressed as a rotation ML Kit understands, so it goes to onFail and segment returns. Rounding 45 to the nearest quarter turn would produce a mask that looks valid but does not match the picture, which is harder to notice than a failure. Catching IllegalArgumentException around fromBitmap would answer the listener, but it would still reject 360, and it might hide some other bad argument under the wrong message.

Take angle 360. Under the present lines fromBitmap receives 360 and throws, and the listener gets nothing. Under the new lines 360 % 90 is 0, so the check passes, and the fold computes ((360 % 360) + 360) % 360, which is 0, so the image is processed as an unrotated one. Take angle -90: today it throws as well, while the new arithmetic gives (-90 + 360) % 360, which is 270. An angle of 45 leaves a remainder of 45 and ends in onFail with invalid_angle. The four angles that work today fold to themselves, so 90 still reaches ML Kit as 90.

The remainder check is safe for negative input, because Java keeps the sign: -45 % 90 is -45, which is still not zero. Adding 360 after the first remainder is what removes the sign, and the second remainder brings a plain 360 back to 0. Since the first remainder is always between -359 and 359, even extreme int values cannot overflow.

The messages need some care. An ordinary ML Kit failure is reported with an empty string, and I leave that as it is, because callers may already treat it in their own way. The new cases use canceled and invalid_angle, in the same lower-case form as no_init, so a caller can tell a dropped frame from a real failure. I expose both as public constants so that nobody has to copy the literals. The angle check sits inside the branch where segmenter is not null, so a call before init is not examined for its angle first.

Timing differs between the two. The canceled listener is added without an executor, like the others, so it is called on the main thread, after segment has returned. The invalid angle is reported inside the call, before any task exists. The class comment currently claims that the listener always fires after segment returns, which would be wrong for this path, so I reword it to say which answers come at once and which come later. The comment beside the empty failure message contrasts it only with no_init, so that one grows to cover the new cases too.

The effect on callers is small. BaseMattingHelper creates the engine and runs init straight away, and ExtraPreviewFrameListener creates one of its own; neither the constructor nor init changes in signature. What they may notice is an onFail after a second init or a close, where there used to be silence. If some screen closes the segmenter while shutting down, its listener should tolerate that late call. I think that is right for an asynchronous listener, but it still has to be checked in those callers.

A test should pin down the silence first: with a fake Segmenter assigned to the public field and returning a canceled task, onFail must be called once with canceled and onSuccess never. Then the angles: 0, 90, 180 and 270 reach the image unchanged, 360 becomes 0, -90 becomes 270, 450 becomes 90, and 45 gives invalid_angle without process being called. A failed task should still give the empty message, so that the new listener is shown not to disturb the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit selfie segmentation on bitmaps and passes each result to an
  * OnEngineSegmentationListener. The result is either the raw mask buffer with its size or a white
- * bitmap whose alpha follows the mask. init must run first, or segment reports no_init. Results
- * arrive asynchronously through the Task listeners, so the caller's listener fires after segment
- * returns, not inside it.
+ * bitmap whose alpha follows the mask. init must run first, or segment reports no_init. An angle
+ * that is not a multiple of 90 is reported as invalid_angle. Both of these reach the caller's
+ * listener inside the segment call. Everything else arrives asynchronously through the Task
+ * listeners, after segment returns: a result, a failure, or canceled when the segmenter is closed
+ * before the work is done.
  */
 package com.dalrivio.camera.analyzer.engine.segmentation;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +33,18 @@
  */
 public class MLKitSegmentationEngine extends SegmentationEngine {
     /**
+     * Passed to onFail when the segmenter is closed before the work is done.
+     */
+    public static final String FAIL_CANCELED = "canceled";
+    /**
+     * Passed to onFail when the angle is not a multiple of 90.
+     */
+    public static final String FAIL_INVALID_ANGLE = "invalid_angle";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * This stays null until init and is replaced on each later init.
      */
     public Segmenter segmenter;
@@ -39,6 +54,8 @@
     public void init() {
         // 人像抠像处理器
         if (segmenter != null) {
+            // Closing cancels the work still running on this segmenter. The listeners of those
+            // segment calls then get FAIL_CANCELED.
             segmenter.close();
         }
         SelfieSegmenterOptions options =
@@ -50,16 +67,25 @@
     }
 
     /**
-     * @param angle          角度
+     * Segments one bitmap and passes the outcome to the listener. Work that is canceled and an
+     * angle that cannot be used are both reported through onFail, so the caller is not left
+     * waiting and does not have to catch anything for them.
+     *
+     * @param angle          角度, any multiple of 90, also negative or above 270
      * @param resultListener 结果返回
      * @param type           类型 1 buffer
      */
     public void segment(Bitmap bitmap, int angle, final OnEngineSegmentationListener resultListener,
                         int type) {
         if (segmenter != null) {
-            // angle is the rotation in degrees that ML Kit applies, so the mask matches the
-            // upright image.
-            InputImage image = InputImage.fromBitmap(bitmap, angle);
+            if (angle % QUARTER_TURN != 0) {
+                resultListener.onFail(FAIL_INVALID_ANGLE);
+                return;
+            }
+            // rotation is the rotation in degrees that ML Kit applies, so the mask matches the
+            // upright image. ML Kit throws for anything but 0, 90, 180 and 270.
+            int rotation = normalizeAngle(angle);
+            InputImage image = InputImage.fromBitmap(bitmap, rotation);
             Task<SegmentationMask> result = segmenter.process(image);
             result.addOnSuccessListener(
                     new OnSuccessListener<SegmentationMask>() {
@@ -76,17 +102,34 @@
                             }
                         }
                     });
+            result.addOnCanceledListener(
+                    new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            // A canceled task calls neither the success nor the failure listener.
+                            resultListener.onFail(FAIL_CANCELED);
+                        }
+                    });
             result.addOnFailureListener(
                     new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failure reports an empty message, unlike the no_init case.
+                            // A failure reports an empty message, unlike the no_init,
+                            // invalid_angle and canceled cases.
                             resultListener.onFail("");
                         }
                     });
         } else {
             resultListener.onFail("no_init");
         }
+    }
+
+    /**
+     * Folds an angle into the range 0 to 359. For example, 360 gives 0 and -90 gives 270. The
+     * first remainder keeps the sign of the angle, so a full turn is added before the second.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
